Sharing with an image screenshots the window through the decor view's drawing cache. That cache is switched on and built at full window size, and it is never switched off or destroyed afterwards, so the window keeps that bitmap alive after every share. A second scaled copy is then made from it. Running out of memory while doing this is not caught, so showDialog can crash instead of opening the dialog without a picture. The capture should produce the same share-sized image, leave the view's state alone, and never bring the share flow down.

Today showDialog(true) calls captureActivity, which turns on the decor view's drawing cache with setDrawingCacheEnabled(true), sets the quality to high and calls buildDrawingCache. It reads the cache bitmap, measures the visible frame's top, and uses a Matrix with Bitmap.createBitmap to crop away the rows above that top and scale the rest to at most 560 wide. The result goes to CaptureStoreTask, which saves it and recycles it.

Nothing ever turns the drawing cache off again or calls destroyDrawingCache. After the first image share, the decor view keeps a window-sized bitmap for as long as the Activity lives. On a 1080x1920 window that is 1080 × 1920 × 4 = 8,294,400 bytes held for no reason. The view also stays in cache mode afterwards, which is state that the share code has no business leaving behind.

Memory at the moment of capture is the second cost. The full-size cache and the scaled copy exist together. Both catch blocks catch Exception, the one in captureActivity and the one around it in showDialog, and OutOfMemoryError is not an Exception. So a failed allocation here escapes showDialog entirely, and the share dialog is never shown. The showDialog comment promises that capture errors are only logged and the dialog still opens. That promise does not hold for the error that this code is most likely to hit.

I want to keep the output exactly as it is: same crop, same width limit, same truncated height. I only want to change how it is produced. The approach is to work out the target size first, allocate one ARGB_8888 bitmap of that size, wrap it in a Canvas, scale the canvas by target over source, translate it up by the cropped rows, and call view.draw on the decor view. The canvas scale is applied before the translate, so the translate is in source units. A view row y lands at (y − startY) × scale, and that is the same mapping the Matrix crop-and-scale gives today. No drawing cache is touched. Only the share-sized bitmap is allocated. The result is a fresh bitmap that nothing else refers to, so CaptureStoreTask can recycle it without side effects.

I considered keeping the cache and just adding setDrawingCacheEnabled(false) and destroyDrawingCache at the end. That fixes the lingering bitmap but still allocates the full-size cache plus the copy at the moment of sharing. It also keeps the code on an API that newer platforms discourage. It would also have to remember and restore whatever cache state the view had before. Drawing straight into a target-sized canvas removes all three concerns.

The size comes from the cache today. Without the cache, I take it from view.getWidth() and view.getHeight(). The drawing cache is built at the view's own size, so these give the same numbers. A view that has not been laid out yet reports zero. Today that case leaves getDrawingCache with no bitmap and the method returns null. I return null explicitly when either dimension is not positive, so the outcome stays the same: no capture, and the dialog still opens.

The crop rows come from getWindowVisibleDisplayFrame as before. Today a top larger than the view's height makes the height negative, createBitmap throws, and the catch turns that into null. I clamp the top into the view's height and return null when nothing is left below it. That gives the same result without leaning on an exception. A negative top is clamped to zero, so the canvas never tries to draw rows above the view.

The 560 limit is written three times in the current body, as the comparison value, in the scale factor and as the assignment. I pull it into one private float constant, MAX_CAPTURE_WIDTH. Being private, it changes nothing for other code. The size arithmetic moves into a small package-level static helper, targetSize, that returns width and height as an int pair. It repeats the present float steps exactly: the height is cast to int after multiplying by the limit over the width, then the width becomes the limit. That way the pixel dimensions cannot drift from what gets saved today. Having it apart from the drawing also makes it testable on the JVM without a window.

For the example from the current comment, a 1080x1920 view with a top of 75 gives a 1080x1845 region. 560/1080 is about 0.5185, and 1845 times that is about 956.67, truncated to 956. Today that means a 1080x1920 cache that stays alive plus a 560x956 result. After the change it means a single 560x956 bitmap and nothing retained. A 500x900 view with a top of 50 gives 500x850 both before and after, with a scale of one and only the 50-row shift.

There is one deliberate difference at the extreme. A region that is wide but only a row or so tall scales to a height of zero. Today a zero-height target makes the scale zero and the bitmap creation fails, which returns null. A zero-height bitmap cannot be allocated at all, so the helper keeps the height at least one. For example, 1200x1 becomes 560x1 instead of no image. This only happens for a window that is essentially all status bar, and a one-row picture is harmless.

The catch in captureActivity gets a second arm for OutOfMemoryError that logs with the same tag as the Exception arm and falls through to null. showDialog then simply skips the store task and opens the dialog. That makes the comment's promise true. I am not catching Throwable in general, because other errors are not something this method can recover from.

Several comments need adjusting. The class comment says showDialog "screenshots" the window; it should say the window is drawn into a new share-sized bitmap. The showDialog comment should mention the not-laid-out case and out-of-memory among the logged failures. The captureActivity comment currently describes reading the drawing cache and must instead describe the drawing, the retained-nothing guarantee and the null cases. The inline note in showDialog should say that the bitmap is a fresh one owned by CaptureStoreTask. The Matrix import goes away and Canvas comes in.

Callers see no change in what they call or set. showDialog(boolean), the public fields, setChannels, toPngBytes and saveCapture keep their signatures and behaviour, and capture.png is produced at the same dimensions. ShareClickListener probably still finds the file by that fixed name, as before. The drawing happens synchronously in showDialog, which callers already run from the UI thread since it builds and shows a dialog, so calling view.draw there is safe.

A unit test should pin targetSize: 1080 by 1845 gives 560 by 956, 500 by 850 stays 500 by 850, 560 by 1000 stays unchanged because the comparison is strictly greater, and 1200 by 1 gives 560 by 1. An instrumented test should check three things. After showDialog(true), the decor view's isDrawingCacheEnabled stays false. The captured bitmap has the target dimensions. An unlaid-out Activity still gets its dialog.

@@ -1,8 +1,9 @@
 /*
  * Collects the content for one share and shows a dialog of channels. Callers fill the public
  * fields, may call setSource, setChannels and setThumbnail, then call showDialog. With an image,
- * showDialog first screenshots the Activity window, scales it, and gives it to CaptureStoreTask,
- * which saves capture.png; ShareClickListener later reads that file for the image send. The
+ * showDialog first draws the Activity window into a new bitmap at share size, without using or
+ * changing the window's drawing cache, and gives it to CaptureStoreTask, which saves capture.png
+ * and owns the bitmap from then on; ShareClickListener later reads that file for the image send. The
  * listener keeps this helper and reads its fields at tap time, so changes made after showDialog
  * still apply.
  */
@@ -11,7 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,10 @@
      * Item labels used when setChannels was never called.
      */
     public static final String[]  CHANNEL_NAMES = { "微信", "朋友圈", "短信" };
+    /**
+     * Screenshots wider than this are scaled down to it; the height follows in proportion.
+     */
+    private static final float    MAX_CAPTURE_WIDTH = 560.0F;
     Context                       context;
     private String                placeholder     = "";
     public String[]               channels;
@@ -109,9 +114,9 @@
     }
 
     /**
-     * The screenshot is taken before the dialog is built and shown, so the dialog is not in it. A
-     * non-Activity context skips the screenshot, and capture errors are logged while the dialog
-     * still opens.
+     * The screenshot is drawn before the dialog is built and shown, so the dialog is not in it. A
+     * non-Activity context or a window that is not laid out yet skips the screenshot, and capture
+     * errors, including running out of memory, are logged while the dialog still opens.
      */
     public final void showDialog(boolean withImage) {
         this.withImage = withImage;
@@ -124,8 +129,8 @@
                     if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
                         Bitmap capture = captureActivity(activity);
                         if (capture != null) {
-                            // Saving and recycling are left to CaptureStoreTask; this method keeps
-                            // no reference to the scaled bitmap.
+                            // The bitmap is a fresh one shared with no view; saving and recycling
+                            // are left to CaptureStoreTask, and this method keeps no reference.
                             TaskExecutor.getInstance().execute(new CaptureStoreTask(activity, capture));
                         }
                     }
@@ -145,11 +150,14 @@
     }
 
     /**
-     * Reads the decor view's drawing cache, crops the rows above the visible frame's top, and
-     * scales images wider than 560 down to that width. For example, a 1080x1920 cache with a top
-     * of 75 gives a 1080x1845 region and a target height of (int)(1845 x 560 / 1080) = 956, so the
-     * result is about 560x956. A 500-wide image keeps its size. It returns null if no cache is
-     * built or on any exception.
+     * Draws the decor view into a new bitmap, leaving out the rows above the visible frame's top,
+     * and scales images wider than MAX_CAPTURE_WIDTH down to that width. For example, a 1080x1920
+     * view with a top of 75 gives a 1080x1845 region and a target height of
+     * (int)(1845 x 560 / 1080) = 956, so the result is 560x956. A 500-wide image keeps its size.
+     * Only the target-sized bitmap is allocated, the view's drawing cache is neither used nor
+     * changed, and the result shares no pixels with the view, so CaptureStoreTask may recycle it.
+     * It returns null if the view is not laid out, if nothing is left below the top, or on any
+     * exception or out-of-memory error.
      */
     private static Bitmap captureActivity(Activity activity) {
         try {
@@ -157,43 +165,60 @@
                 return null;
             }
             View view = activity.getWindow().getDecorView();
-            // 允许当前窗口保存缓存信息
-            view.setDrawingCacheEnabled(true);
-            view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            // 保存缓存
-            view.buildDrawingCache();
-            // 获取窗口视图图片
-            Bitmap captureBmp = view.getDrawingCache();
-
-            if (captureBmp != null) {
-                // 去掉最上部状态栏的部分
-                Rect frame = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                int startY = frame.top;
-
-                // 截图的宽和高：height = 缓存图高度 - startY
-                int width = captureBmp.getWidth();
-                int height = captureBmp.getHeight() - startY;
-
-                // 按比例压缩：宽度超过560时缩到560，高度按比例取整
-                float targetWidth = width;
-                float targetHeight = height;
-                if (targetWidth > 560.0F) {
-                    targetHeight = (int) (targetHeight * (560.0F / targetWidth));
-                    targetWidth = 560.0F;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postScale(targetWidth / width, targetHeight / height);
-                return Bitmap.createBitmap(captureBmp, 0, startY, width, height, matrix, false);
-            }
+            // 窗口尚未布局时无法截图
+            int width = view.getWidth();
+            int fullHeight = view.getHeight();
+            if (width <= 0 || fullHeight <= 0) {
+                return null;
+            }
+
+            // 去掉最上部状态栏的部分
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int startY = Math.max(0, Math.min(frame.top, fullHeight));
+
+            // 截图的宽和高：height = 视图高度 - startY
+            int height = fullHeight - startY;
+            if (height <= 0) {
+                return null;
+            }
+
+            // 直接按目标尺寸绘制，不使用绘图缓存
+            int[] target = targetSize(width, height);
+            Bitmap captureBmp = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(captureBmp);
+            canvas.scale((float) target[0] / width, (float) target[1] / height);
+            canvas.translate(0, -startY);
+            view.draw(canvas);
+            return captureBmp;
         } catch (Exception e) {
             LogUtil.logError("ShareHelper-getActivityCapture()", e.toString());
+        } catch (OutOfMemoryError e) {
+            LogUtil.logError("ShareHelper-getActivityCapture()", e.toString());
         }
         return null;
     }
 
     /**
+     * Returns {width, height} for a capture region. Regions wider than MAX_CAPTURE_WIDTH are
+     * scaled to that width with the height truncated in proportion; narrower ones keep their
+     * size. For example, 1080x1845 gives 560x956 and 500x850 stays 500x850. The height is kept at
+     * least 1, so 1200x1 gives 560x1.
+     */
+    static int[] targetSize(int width, int height) {
+        // 按比例压缩：宽度超过560时缩到560，高度按比例取整
+        float targetWidth = width;
+        float targetHeight = height;
+        if (targetWidth > MAX_CAPTURE_WIDTH) {
+            targetHeight = (int) (targetHeight * (MAX_CAPTURE_WIDTH / targetWidth));
+            targetWidth = MAX_CAPTURE_WIDTH;
+        }
+        return new int[] { (int) targetWidth, Math.max(1, (int) targetHeight) };
+    }
+
+    /**
      * Uses the fixed name capture.png, the one ShareClickListener resolves for the image send.
+     * The bitmap is saved as given; captures from showDialog already have their final size.
      * Failures are only logged at debug level.
      */
     public static void saveCapture(Bitmap captureBmp) {
